The test harness reads the game's printed output in a fragile way. If the game prints with Windows line endings, every label and button line keeps a trailing carriage return, so screen comparisons and "ads shown" splits fail on that platform. If the game throws, the output of that run is dropped, and the run still holds whatever an earlier call printed. A label or button line printed before the first frame marker, or a run that prints no frame, ends in a bare index error. Output should read the same on every platform, survive a failing run, and fail with a useful message.

GameRun starts the game with System.out redirected into a ByteArrayOutputStream. Play restores the user home, stdin and stdout in a finally block, and only after the try statement does it store printed.toString() in output. Frames splits output on "\n". It opens a new screen at each line that starts with "-- frame " and adds every "label " or "button " line to the last screen. Screen returns the last of those screens. The tests use all three. They compare run.Screen() entries with exact strings such as "label Level: 6", they look up "label NEXT" in run.output, and they split run.output on "ads shown\n".

The first weakness is the line ending. The game probably prints with println, which writes System.lineSeparator(). On Windows that is "\r\n". Splitting on "\n" then leaves a carriage return at the end of every piece. A printed "label Level: 6\r\n" becomes the list entry "label Level: 6\r", and assertEquals against "label Level: 6" fails even though the game did the right thing. The same goes for output.split("ads shown\n"), which never matches "ads shown\r\n", so the split gives one piece instead of several. On Linux and macOS the separator is "\n" and nothing goes wrong, which is why the suite can look healthy while it is broken on one platform.

I want to fix this once, where the text is captured, and not in every place that reads it. If I only made Frames split on "\r?\n", the checks that read output directly, such as the indexOf and split calls, would still see the raw text. So Play will store printed.toString().replace("\r\n", "\n"). I replace the literal pair "\r\n" rather than System.lineSeparator(). That turns the Windows separator into "\n" on any machine and leaves a lone "\r" alone, though the game probably never prints one. On platforms that already print "\n", the replace finds nothing and output is byte for byte what it is today.

The second weakness is where output gets assigned. The assignment sits after the try/finally. If GolfIntroDesktop.Start throws, for example when a scripted line is malformed or a level fails to load, output is never updated. The exception reaches the test, and everything the game printed up to that point is thrown away. That is exactly the text that would explain the failure. Worse, the tests call Play more than once on the same GameRun. After a failing second call, output would still hold the first run's text. A test that caught the exception and then inspected Screen() would quietly assert against stale frames. Moving the assignment into the finally block, after System.out has been restored, records what this run printed whether or not it ended normally. It also makes sure output always belongs to the latest call. The exception still propagates unchanged, because the finally block only assigns a field.

The third weakness is in Frames. A label or button line that comes before any "-- frame " marker hits screens.get(screens.size() - 1) while screens is empty. That is get(-1), and it throws IndexOutOfBoundsException out of a helper that only tries to read text. Such lines are not part of any screen the game drew. I considered opening an implicit first screen for them. That would shift every frame index that the tests rely on, because a test reading frames.get(0) would suddenly get the preamble. Skipping them keeps the index of every real frame as it is today, and it matches the javadoc, which says Frames returns printed screens. I will widen that comment to say that lines before the first frame belong to no screen, so it stays true.

The fourth weakness is in Screen. When no frame was printed at all, for example when Start returned early and the game printed only a banner, frames.get(frames.size() - 1) is get(-1) again. The test then reports an index error that says nothing about why. An AssertionError that states no frame was printed and includes output tells the reader at once what the game actually wrote. AssertionError is what JUnit reports as a test failure rather than an error, which fits a helper that is only ever called from tests. Screen keeps returning the same list when there is at least one frame.

Here is an example under the present lines, on Windows. The output "-- frame 1\r\nlabel MENU\r\n" gives Frames the single screen ["label MENU\r"], and the test comparing it with "label MENU" fails. Under the new lines, output is "-- frame 1\nlabel MENU\n" and the screen is ["label MENU"]. On Linux both give ["label MENU"]. A second example is the output "label Loading\n-- frame 1\nlabel MENU\n". Today it throws IndexOutOfBoundsException in Frames. With the change it gives one screen, ["label MENU"], and the loading line is dropped.

Callers keep what they get today on platforms that print "\n". Play still returns this. Frames still returns one list per "-- frame " marker, in order, holding only label and button lines. Screen still returns the last such list. No names change, and nothing outside the parsing of printed text is touched. The Tap, Shot and Level scripts, the Preferences location and the handling of the user home stay as they are.

A test should pin down three things. The first is that a run whose game prints "\r\n" still yields screens without trailing carriage returns. The second is that output is filled in, and reflects the current call, when Start throws. The third is that Screen on a run with no frame fails with an AssertionError carrying the printed text instead of an index error.

@@ -58,16 +58,21 @@
 			System.setProperty("user.home", userHome);
 			System.setIn(in);
 			System.setOut(out);
+			// Keep what this run printed even when the game throws, with line ends as "\n" on every platform.
+			output = printed.toString().replace("\r\n", "\n");
 		}
-		output = printed.toString();
 		return this;
 	}
 	
-	/** Each printed screen as its label and button lines. */
+	/** Each printed screen as its label and button lines; lines before the first frame belong to no screen. */
 	public List<List<String>> Frames() {
 		List<List<String>> screens = new ArrayList<List<String>>();
 		for (String line : output.split("\n")) {
-			if (line.startsWith("-- frame ")) screens.add(new ArrayList<String>());
+			if (line.startsWith("-- frame ")) {
+				screens.add(new ArrayList<String>());
+				continue;
+			}
+			if (screens.isEmpty()) continue;
 			if (line.startsWith("label ") || line.startsWith("button ")) screens.get(screens.size() - 1).add(line);
 		}
 		return screens;
@@ -75,6 +80,7 @@
 	
 	public List<String> Screen() {
 		List<List<String>> frames = Frames();
+		if (frames.isEmpty()) throw new AssertionError("no frame was printed:\n" + output);
 		return frames.get(frames.size() - 1);
 	}
 
